Code that starts the passport flow cannot tell how far it has got or how it ended. A failed image copy, an upload error, a response without an image and a processed photo all end the same way, because the function returns nothing. A screen can therefore neither name the current step nor react to a particular ending. Let callers optionally follow a run through preparing, uploading and processing, and learn which of those four endings it reached. After an upload, the ending should arrive only once the view model has been cleaned up. Existing calls must behave as they do now.

`removeBackgroundAndProcess` is a suspend function with no declared return type, so its caller gets `Unit` whatever happens. Inside, it has four different endings. A null `uri` shows the unknown error popup and returns early. A blank `outputImage` sets `mutableLoadingState` to true. A usable image goes to `processPassportPhoto`, and a `CustomResult.Error` goes to `removeBgFailed`. None of this reaches the caller except through side effects on the view model.

Those side effects are a poor source for the answer. After any upload outcome the function calls `viewModel.reset()` and sets `mutableResultState` to null, so by the time it returns, the result state is the same for a processed photo and for a failed upload. A caller would have to watch the flows during the run and guess from their order which branch was taken. The steps in between are just as hard to follow, since all this function does to mark the moment when preparation ends and the upload begins is put the decoded bitmap in `mutableResultState`.

Returning an outcome value is the obvious first idea, but it only covers the end of the run, not the steps. It would also change the function's type, which could matter to a caller that uses the call as an expression body. Another flow on the view model would mean touching `PhotoEditorViewModel`, and it would be one more piece of state to clear. An optional callback as the last parameter, with an empty lambda as its default, covers both steps and endings and leaves a call with the three present arguments valid.

The callback receives a `RemoveBackgroundStage`. It has three running stages, `PREPARING`, `UPLOADING` and `PROCESSING`, and four final ones, `PROCESSED`, `COPY_FAILED`, `NO_IMAGE` and `UPLOAD_FAILED`. Each constant carries an `isFinal` flag, so a caller that only wants to hide a progress indicator can test one property instead of listing four constants. `PROCESSED` says only that `processPassportPhoto` has returned. That function's result is not used here, so I do not want the name to promise more than this function knows.

The timing of the final stage matters more than it first seems. If I reported it inside the branches, a caller that reacts by starting something new on the same view model could have its state wiped by the `reset()` that follows. So the branches only record the ending in `finalStage`, and the callback gets it after `mutableResultState` has been cleared. The copy failure is different: that path returns before the reset, so `COPY_FAILED` is reported directly after the popup is shown and before the return.

Threading needs the same care. The processing and error handlers run inside `withContext(Dispatchers.IO)`, and a callback invoked there would arrive on an IO thread. I report `PROCESSING` before entering that block and assign `finalStage` after leaving it, so every call to `onStage` happens in the context the function was called in. A caller on the main dispatcher can then update its UI from the callback without switching.

Take a response whose `outputImage` is an empty string. Today the loading state becomes true, the reset runs, the result state becomes null and the caller gets `Unit`. With a callback passed, the same steps happen and it also receives `PREPARING`, `UPLOADING` and then `NO_IMAGE`. For a response with a non-blank `outputImage` the sequence is `PREPARING`, `UPLOADING`, `PROCESSING`, `PROCESSED`. When `uri` is null, it is `PREPARING` followed by `COPY_FAILED`, and `UPLOADING` never appears.

A run that is cancelled, or that throws, reports no final stage, because the exception leaves the function before the end. I keep it that way: the caller already sees the exception, and the function's KDoc states the rule. `finalStage` is nullable and starts as null because the `when` is a plain statement, and I do not want to rely on it covering every possible `CustomResult`. If neither branch matched, no ending would be claimed. An exception thrown by the callback itself simply propagates, as it would from any other call in the function.

A test should collect the reported stages in a list and compare the whole list for each of the four endings, since the order is part of the contract. It should also check, at the moment a final stage arrives after an upload, that `mutableResultState` is already null. One more case should call the function without `onStage` and confirm that it completes as before. Such tests probably need fakes for the view model's helpers and for the upload, and how easily those can be replaced still has to be checked.

@@ -20,11 +20,45 @@
 import ixvelio.app.remove.network.model.NorviTraResponse
 import ixvelio.app.remove.norvitra.data.PassportTemplate
 
+/**
+ * Stages of [removeBackgroundAndProcess], as passed to its `onStage` callback.
+ * A stage with [isFinal] set is the last one reported for a run.
+ */
+internal enum class RemoveBackgroundStage(val isFinal: Boolean) {
+    /** The picked image is being copied and decoded. */
+    PREPARING(false),
+
+    /** The prepared image is being uploaded. */
+    UPLOADING(false),
+
+    /** The response has an image, which is being processed. */
+    PROCESSING(false),
+
+    /** Processing of the returned image has ended. */
+    PROCESSED(true),
+
+    /** The picked image could not be copied, so nothing was uploaded. */
+    COPY_FAILED(true),
+
+    /** The upload succeeded, but the response has no image. */
+    NO_IMAGE(true),
+
+    /** The upload ended in an error. */
+    UPLOAD_FAILED(true)
+}
+
+/**
+ * [onStage] is called in the caller's coroutine context. After an upload, the final stage is
+ * reported once the view model has been reset. A run that throws or is cancelled reports none.
+ */
 internal suspend fun removeBackgroundAndProcess(
     viewModel: PhotoEditorViewModel,
     imageUri: Uri,
-    template: PassportTemplate
+    template: PassportTemplate,
+    onStage: (RemoveBackgroundStage) -> Unit = {}
 ) {
+    onStage(RemoveBackgroundStage.PREPARING)
+
     val maxDimension = if (AppUtils.ensureSynced()) {
         AppConfig.removeBgConfig.premiumDimension
     } else {
@@ -39,6 +73,7 @@
     // Returning here skips the reset and result clearing at the end.
     if (uri == null) {
         viewModel.showUnknownErrorPopup(UnknownErrorPopupContent())
+        onStage(RemoveBackgroundStage.COPY_FAILED)
         return
     }
 
@@ -49,7 +84,10 @@
         Pair(sourceBitmap, false)
     }
 
+    onStage(RemoveBackgroundStage.UPLOADING)
+
     val body = file.toMultipartBody("input_image")
+    var finalStage: RemoveBackgroundStage? = null
 
     when (val result = safeApiCall { uploadInputImage(viewModel, body) }) {
         is CustomResult.Success<*> -> {
@@ -57,10 +95,13 @@
             val data = result.data as NorviTraResponse
             if (data.outputImage.isNullOrBlank()) {
                 viewModel.mutableLoadingState.value = true
+                finalStage = RemoveBackgroundStage.NO_IMAGE
             } else {
+                onStage(RemoveBackgroundStage.PROCESSING)
                 withContext(Dispatchers.IO) {
                     processPassportPhoto(data, viewModel, template)
                 }
+                finalStage = RemoveBackgroundStage.PROCESSED
             }
         }
 
@@ -69,6 +110,7 @@
             withContext(Dispatchers.IO) {
                 removeBgFailed(viewModel, error)
             }
+            finalStage = RemoveBackgroundStage.UPLOAD_FAILED
         }
     }
 
@@ -79,4 +121,7 @@
     viewModel.mutableResultState.update {
         null
     }
+
+    // Reported last, so that the reset above cannot undo what the caller does in response.
+    finalStage?.let(onStage)
 }
